The rides screen always opens on Upcoming. If someone is reading History and the screen is rebuilt, for instance because the device is rotated, they land back on Upcoming and have to find their place again.

The screen should come back on the tab that was last selected, both when the whole fragment is restored and when only its view is built again. Whichever tab it comes back on, the other one must still show its rides when it is first opened, not an empty list. A first visit should still start on Upcoming, and switching between tabs already loaded should not reload them.

The tabs are built afresh whenever the view is created, and nothing afterwards chooses a tab. A `TabHost` selects the first tab added to it, so the result is always Upcoming. The host does not store its selection in the view state by itself, so a rotation while History is open loses the choice. The fragment has to remember it.

There are two ways to lose the view. In one, the fragment instance is destroyed and restored from a `Bundle`; in the other, the instance lives on and only its view is rebuilt. A value kept solely in the saved state would miss the second case, and a plain field would miss the first. So I keep a `currentTab` field, starting as "upcoming", write it out in `onSaveInstanceState`, and read it back in `onCreate`. I prefer `onCreate` to the view callback because it runs once per instance, so an old bundle cannot overwrite a newer selection. I also save the field and do not ask the host, because state can be saved at a moment when no view has been built yet.

Remembering the tag is not enough, because loading currently leans on Upcoming being first. The tab listener only starts a load for "history", and its comment says that Upcoming is loaded by the refresh in `onResume`. That refresh reloads whichever tab is current. If the screen reopens on History, the refresh fetches history, and a later switch to Upcoming passes "upcoming" to a condition that never matches it. The user would see an empty list. Both tabs therefore need the rule that only History has now: load on first selection. I add `loadedUpcoming` beside `loadedHistory`, and `loadRides` sets the one that fits its `history` argument.

The flags also have to follow the view, not the fragment instance. The tab data is set up against the new view each time, while `loadedHistory` is a field that is never set back to false. If History has been loaded once and only the view is rebuilt, the flag is still true, the listener skips the load, and the fresh list stays blank until something refreshes it. Clearing both flags while the view is being built makes them describe the lists that are really on screen.

Order matters when the tab is selected. I call `setCurrentTabByTag` after both tabs exist but before the change listener is installed. Selecting afterwards would fire the listener, start a load, and then have the refresh in `onResume` start the same load again. Selecting first also means `AnimatedTabHostListener` is constructed with the host already on the right tab; it probably reads its starting position from there, which is worth checking by switching tabs once after a rotation.

Take a rotation with History open. Under the present lines the host shows "upcoming" again and `loadedHistory` is false in the new instance. Under the new lines the bundle holds "history" under "current_tab", the host starts on History, and the refresh sets `loadedHistory` to true. Tapping Upcoming then finds `loadedUpcoming` false and loads it once. On a first visit there is no bundle, `currentTab` is "upcoming", and selecting the tab that is already current does nothing, so the ordinary start is as before.

`MainActivity` obtains this fragment through `checkCreateFragment` with the class and a tag, and nothing about construction changes for it. Restoring from the bundle depends on that helper finding the restored instance and not making a second one; I expect it does so by tag, but it should be confirmed.

A test should recreate the fragment with History selected and check the current tag, then switch to Upcoming and expect exactly one upcoming load. A second should rebuild only the view after both tabs have loaded and expect each to load again when opened. A third should switch back and forth without a rebuild and expect no additional loads.

@@ -3,7 +3,8 @@
  * RecyclerAdapter is filled from Parse. A load takes two round trips: a ride query from
  * Utils.getRidesQuery, then the cloud function "GetBatchRideData" with the found object ids; its
  * results are sorted and grouped into date sections below a header cell showing setupRideView.
- * History loads the first time its tab is selected, while onResume and refresh reload whichever
+ * A recreated view reopens on the tab last selected. Each tab loads the first time it is
+ * selected, while onResume and refresh reload whichever
  * tab is current. An empty result shows a placeholder whose button, like the header cell, opens
  * the carpool-group dialog.
  */
@@ -44,16 +45,40 @@
     View noHistoryView;
     View setupRideView;
 
+    static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
-     * Set as soon as a history load starts, not when it succeeds, so later tab switches never
-     * reload it; only refresh reloads history after that.
+     * Tag of the selected tab. Kept in a field as well as in the saved state, so that it also
+     * survives when only the view is recreated.
      */
+    String currentTab = "upcoming";
+
+    /**
+     * Each is set as soon as a load of its tab starts, not when it succeeds, so later tab switches
+     * never reload it; only refresh does after that. Both are cleared for every new view, because
+     * its lists start out empty.
+     */
+    boolean loadedUpcoming = false;
     boolean loadedHistory = false;
 
     /**
      * Keys must equal the TabSpec tags, because lookups use host.getCurrentTabTag().
      */
     Map<String, Utils.TabData> tabs = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -84,13 +109,23 @@
         tabs.put("history", historyData);
 
         host.getTabWidget().setDividerDrawable(null);
+
+        // The tab is selected before the listener is set, so that only the refresh in onResume
+        // loads it.
+        loadedUpcoming = false;
+        loadedHistory = false;
+        host.setCurrentTabByTag(currentTab);
+
         host.setOnTabChangedListener(new AnimatedTabHostListener(host, new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
-                // Only the first switch to history triggers a load; upcoming is loaded by the
-                // refresh in onResume.
+                currentTab = s;
+                // Only the first switch to a tab triggers a load; the tab the view opens on is
+                // loaded by the refresh in onResume.
                 if (!loadedHistory && "history".equals(s)) {
                     loadRides(tabs.get("history").adapter, true);
+                } else if (!loadedUpcoming && "upcoming".equals(s)) {
+                    loadRides(tabs.get("upcoming").adapter, false);
                 }
             }
         }));
@@ -132,6 +167,8 @@
     void loadRides(final RecyclerAdapter adapter, final boolean history) {
         if (history) {
             loadedHistory = true;
+        } else {
+            loadedUpcoming = true;
         }
 
         Utils.showProgressDialog(getActivity());
